When every letter in one keyboard row has been used, the cursor is left sitting on a blank key. Confirming again then counts as a fresh wrong guess and a lost miss. Used keys should never be selectable, and the cursor should move to a letter that is still free.

Confirming a key blanks it in keyRows, except for the wrong letter that ends the round. Afterwards, the "keep the cursor off letters that were already used" step only searches the current row. It looks right first, stopping at the last column, and then left, stopping at column 0. If the whole row is blank, the cursor stays on a space. The confirm branch never checks for that. It calls answers[currentIndex].indexOf(' '). For an answer with no spaces this returns -1, so the player gets the miss image and mistakes grows for a key they cannot have meant to pick. Six such presses end the round. For an answer with spaces, a space is appended to typed and wrongImage is cleared, which is harmless but still wrong.

Take row 2 with only Z left and the answer "JAZZ". Confirming Z reveals it and blanks the key. The row search then ends on column 0, which is blank. A second confirm currently counts mistake 1 and loads the miss image. After the change, the cursor instead moves to the first free letter of row 0, for example B. If it ever did land on a blank, the confirm would simply be ignored.

I fix this in two places. Making the arrow logic jump rows would not help, because digits and confirms also pass through the same cursor-correction step. So, after the row search, I add a bounded step. If the cursor is still on a space, it moves to the next row (wrapping from 2 to 0) and scans that row from column 0. This repeats for at most two rows. The loop cannot spin forever even if every key is blank, which should not really happen because solving the answer ends the round first. The confirm branch also gets a guard that ignores the press when the highlighted key is a space. That is the real protection, and it also covers whatever state the cursor is in when the screen is first used.

Rows that still have free letters behave exactly as before, because the new loop only runs when the cursor is still on a blank. Arrow and multi-tap movement are unchanged. A test should fill a whole row with used keys, confirm again, and assert that mistakes is unchanged and that the cursor sits on a non-blank key in another row.

@@ -468,9 +468,13 @@
       if ((keyCode == -5) || 
         (keyCode == -6))
       {
+        // A blanked key was already used, so confirming it again is ignored rather than counted.
+        if (this.keyRows[this.cursorRow][this.cursorCol] == ' ')
+        {
+        }
         // A letter in the answer is added to typed and triggers a full repaint that reveals every
         // cell holding it.
-        if (this.answers[this.currentIndex].indexOf(this.keyRows[this.cursorRow][this.cursorCol]) >= 0)
+        else if (this.answers[this.currentIndex].indexOf(this.keyRows[this.cursorRow][this.cursorCol]) >= 0)
         {
           this.typed.append(this.keyRows[this.cursorRow][this.cursorCol]);
           this.fullyDrawn = false;
@@ -760,6 +764,17 @@
         while ((this.cursorCol >= 0) && (this.keyRows[this.cursorRow][this.cursorCol] == ' ') && 
           (this.cursorCol > 0)) {
           this.cursorCol -= 1;
+        }
+      }
+      // A row with every letter used leaves the cursor on a blank, so move on to the first free
+      // letter of the following rows, wrapping from row 2 to row 0.
+      for (int r = 0; (r < 2) && (this.keyRows[this.cursorRow][this.cursorCol] == ' '); r++)
+      {
+        this.cursorRow = (this.cursorRow + 1) % 3;
+        this.cursorCol = 0;
+        while ((this.keyRows[this.cursorRow][this.cursorCol] == ' ') && 
+          (this.cursorCol < this.keyRows[this.cursorRow].length - 1)) {
+          this.cursorCol += 1;
         }
       }
 
